A query with a space in it only finds items that contain that exact text as one piece. Typing two words in the wrong order, or leaving out what stands between them, gives nothing. Full-width spaces are worse: they become an ordinary space before matching, so an item that itself has a full-width space is missed even when its text is typed exactly. Let the code that owns a filter opt in to matching by word, where an item is kept if it contains every word, in any order. Filters that do not opt in must give the results they give today.

The present matching treats whatever the user types as a single run of text. performFiltering collapses runs of ideographic spaces to one ASCII space, trims the result, and builds two quoted patterns from the whole of it: qHankaku, which is the text as entered, and qZenkaku, which goes through NFKC, upper-casing and toFullWidth. An item is kept when matchesQuery accepts either one. Since matchesQuery only wraps its argument in `.*` on both sides and the argument is quoted, a space inside the query is a literal character that must appear in the item at that very spot.

That is a poor fit for a list that people narrow by typing. Take the item "RED BLUE" and the query "BLUE RED". Today the quoted text "BLUE RED" is looked for in "RED BLUE" and is not there, and the full-width form cannot be found in a half-width item either, so the item is dropped. With word matching on, the terms are "BLUE" and "RED", each is found as entered, and the item stays.

The second case is more surprising. For an item "ＡＢ　ＣＤ", written with an ideographic space, a user who types exactly "ＡＢ　ＣＤ" gets a query of "ＡＢ ＣＤ" with an ASCII space after the collapse. The item is only upper-cased, so it keeps its ideographic space and qHankaku misses. qZenkaku probably misses as well, since toFullWidth most likely leaves a space alone; that is worth confirming. Split into words, the query becomes "ＡＢ" and "ＣＤ", both of which are in the item as entered, and the kind of space between them no longer matters.

One alternative is to stop collapsing ideographic spaces, or to normalise the spaces in the items too. Either would mend the second example but do nothing for the first, and both would alter results for every filter. Another is to turn each space into `.*` inside a single pattern. That handles gaps, but it still insists on the typed order, and it would mean opening up the quoting that matchesQuery relies on. Checking each word separately covers order and gaps together and leaves matchesQuery with the contract it has now.

I make it opt-in and not the new rule for everybody. Word matching is looser: a query such as "A B" would begin to keep any item that has an A and a B anywhere, which may be unwelcome in some lists. AtMarkItemFilter extends this class and has its own performFiltering. Whether it delegates to this one still has to be checked, but with the option off by default the answer does not affect its results. The existing constructor keeps its signature, so subclasses and callers go on compiling, and a setter called setMatchWords switches the mode.

The setter raises a threading question. Android's Filter runs performFiltering off the main thread, while the owner of the filter will normally set the option on the main thread. I therefore make the matchWords field volatile, and splitTerms reads it once per query, so a single run never mixes the two modes. Changing the option does not start a new run; it takes effect for queries filtered afterwards, and the setter's comment says so. The field is package-visible like the two beside it, in line with the class comment's remark about the fields.

With the option off, splitTerms returns the trimmed query as the only term. Its two forms come from the same expressions as before, now held in quotedForms, and matchesAllTerms with one term reduces to accepting either form. The order in which the two forms are tried is also kept, so a subclass that overrides matchesQuery would see the same calls as it does now.

With the option on, the split is at runs of ASCII spaces. The ideographic ones are already ASCII by then, and a mixture such as an ideographic space followed by an ordinary one still forms a single run, so no empty word appears in the middle. Trimming has removed leading spaces, so none appears at the front either. An empty query splits into one empty string, which matches every item just as the empty whole query does, so clearing the text box still restores the full list.

Each word may match in its own form. For an item "AB カ", the query "AB か" should find "AB" as entered and "カ" through the conversion of hiragana to katakana that I expect toFullWidth to provide. A pattern built from the whole query cannot mix forms like that. An item that matches the whole query today also contains each of its words, so turning the option on should only widen ordinary results. One limit stays: items are upper-cased but the entered form is not, so a lower-case "ab" still misses a half-width "AB". That is a separate matter from spaces and I leave it alone.

The cost grows with the number of words, because matchesQuery compiles its pattern on every call. matchesAllTerms stops at the first word that is missing, and typed queries have only a few words, so I accept this. The quoted forms are built once per query and not once per item, as they are at present.

A test should pin the default first: with the option untouched, "BLUE RED" does not return "RED BLUE", while "RED BLUE" does. With it on, both orders return the item, "RED GREEN" does not, the item with an ideographic space is found by its own text, and an empty query returns everything in list order. A query containing regex characters, such as "A.B C", is worth adding too, to show that each word is still quoted. The class comment needs a sentence on the option, and so does the comment in matchesQuery, because its argument may now be a single word.

@@ -1,6 +1,8 @@
 /*
  * Filters a fixed list of strings against typed text. Each item is upper-cased and matched both
- * against the query as entered and against a full-width, upper-cased form of it. Android's Filter
+ * against the query as entered and against a full-width, upper-cased form of it. The query counts
+ * as one piece of text unless word matching is switched on, in which case every word of it has to
+ * be found in the item, in whatever order the words were typed. Android's Filter
  * runs performFiltering off the main thread and then publishResults on it, which hands the
  * matching array to the listener. The fields are package-visible so subclasses can reuse the item
  * list.
@@ -23,12 +25,24 @@
 
     String[] items;
     FilterResultListener resultListener;
+    // Volatile because performFiltering reads it off the main thread.
+    volatile boolean matchWords = false;
 
     public ItemFilter(final String[] items, FilterResultListener resultListener) {
         // Copies the array, so later changes to the caller's array don't alter what is filtered; a
         // null array throws here.
         this.items = items.clone();
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Chooses how a query with spaces in it is matched. When on, the query is split at its spaces,
+     * half-width or full-width, and an item is kept if it contains every word, in any order. When
+     * off, which is the default, the whole query has to appear in the item as one piece. Changing
+     * this does not filter again; it applies to queries filtered afterwards.
+     */
+    public void setMatchWords(boolean matchWords) {
+        this.matchWords = matchWords;
     }
 
     /**
@@ -60,10 +74,48 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the two regex-quoted forms of a search term: as entered, then full-width and
+     * upper-cased.
+     */
+    private static String[] quotedForms(String term) {
+        String hankaku = Pattern.quote(term);
+        // NFKC first folds full-width input to half-width, then upper-casing and toFullWidth
+        // rebuild it, so "ａb" becomes "ＡＢ".
+        String zenkaku = Pattern.quote(toFullWidth(Normalizer.normalize(term, Normalizer.Form.NFKC).toUpperCase()));
+
+        return new String[]{hankaku, zenkaku};
+    }
+
     protected boolean matchesQuery(CharSequence query, String value) {
-        // The query arrives already regex-quoted, so only the wrapping .* act as patterns; an
-        // empty query matches every item.
+        // The query, or a single word of it when word matching is on, arrives already
+        // regex-quoted, so only the wrapping .* act as patterns; an empty query matches every item.
         return value.toUpperCase(Locale.getDefault()).matches(".*" + query.toString() + ".*");
+    }
+
+    /**
+     * Splits a trimmed query into the terms an item has to contain: its words when word matching
+     * is on, otherwise the whole query. An empty query gives one empty term either way.
+     */
+    private String[] splitTerms(String q) {
+        if (!matchWords) {
+            return new String[]{q};
+        }
+
+        return q.split(" +");
+    }
+
+    /**
+     * Tells whether the item contains every term, each in at least one of its quoted forms.
+     */
+    private boolean matchesAllTerms(List<String[]> terms, String value) {
+        for (String[] forms : terms) {
+            if (!matchesQuery(forms[0], value) && !matchesQuery(forms[1], value)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -80,13 +132,13 @@
         // Runs of ideographic spaces collapse to one ASCII space before trimming.
         String q = query.toString().replaceAll("[　]+", " ").trim();
 
-        String qHankaku = Pattern.quote(q);
-        // NFKC first folds full-width input to half-width, then upper-casing and toFullWidth
-        // rebuild it, so "ａb" becomes "ＡＢ".
-        String qZenkaku = Pattern.quote(toFullWidth(Normalizer.normalize(q, Normalizer.Form.NFKC).toUpperCase()));
+        List<String[]> terms = new ArrayList<>();
+        for (String term : splitTerms(q)) {
+            terms.add(quotedForms(term));
+        }
 
         for (String i : items) {
-            if (matchesQuery(qHankaku, i) || matchesQuery(qZenkaku, i)) {
+            if (matchesAllTerms(terms, i)) {
                 filteredList.add(i);
             }
         }
